The validator test's header promises that values on both sides of each bound are tried, but several rules are only ever seen failing together or only on one side. Copies are never tested at 0 in the per-rule test. Extra feed dots never get a passing value. PJ width and length fail only as a pair. Margins never fail alone, and a roll or mark roll never passes. A check that fired for the wrong field, or swallowed a neighbour's fault, would still pass. Each rule should be broken on its own and shown passing at its edge.

The test turns a validation report into a list of integer codes through the `codes` helpers, and most assertions compare that list against an expected one. That makes it good at stating which rules fired and in what order. The header comment claims one more property: that values on both sides of each bound are tried. When I read the individual tests against that claim, it holds for the halftone threshold and mostly fails elsewhere.

The copies rule is the plainest case. In `copiesAndHalftoneThresholdHaveTheirBounds` the copies are set to -2 at the same time as the threshold is set to -1, and the result is expected to be `[CODE_NUM_COPIES, CODE_HALFTONE_THRESHOLD]`. Then copies go straight to 1 and only the threshold is varied. So within this test the copies check is never seen alone, and 0, the first value below "at least 1", is never checked here. 0 does appear in `reportsEachFaultOfTheSettings`, but again only alongside two other faults.

The PJ custom dimensions have the same weakness. The only failing case is `PJCustomPaperSize(0, -1, Unit.Mm)`, which expects `[CODE_PAPER_WIDTH, CODE_PAPER_LENGTH]`. Suppose the validator compared width against zero with the wrong operator and compared length correctly. A width of 0 could then slip through only if length also happened to fire twice, which is unlikely. The real gap is smaller but real: the test never shows that a length of 0 fails, and never shows that a negative width fails. If the width check mistakenly read the length field, the pair (0, -1) would still produce both codes, because both values are bad. A case with one good and one bad dimension is needed to tell the two checks apart.

Extra feed dots are only tried at -1. Nothing shows that 0 is accepted, so the passing side of that bound is missing. The PJ defaults pass in `defaultSettingsOfEverySeriesAndModelHaveNoIssue`, and -1 is rejected. So the rule is probably "not negative", and 0 is the edge value worth pinning.

For custom paper, the roll case `newRollPaperSize(0, null, Unit.Mm)` breaks width and margins at once. No test breaks margins alone, and no roll paper is ever shown passing. The mark roll case only fails, on its length. A validator that rejected every roll or mark roll outright would pass the current test. So would one whose margins check also tripped on a zero width.

Auto cut is in better shape. With auto cut on, 0 fails and 1 passes on PT. But a negative count is not tried. Switching auto cut off again after a bad count is not shown to silence the rule. The TD object is only ever seen failing.

The cause is the same everywhere. Faults were combined to save lines, so a combined expectation vouches for each check only as part of the group. I am not adding a new mechanism. The `codes` helpers already make each case a single line, and they already give the paper-only guarantee the header describes: RJ for custom paper, and PJ with its A4 default replaced. So the fix is to break each rule alone, keep the other values valid, and add the passing value at each edge.

One alternative the file suggests is a parameterised table of (settings, expected codes) rows. That would change the file's style from readable, commented sequences into data. It would also lose the running narrative in which one object is mutated step by step. That narrative is what makes "mending one fault drops exactly one code" easy to express. I keep the sequential style.

For `reportsEachFaultOfTheSettings` I extend the existing three-fault object. Copies go to 1 and I expect `[CODE_HALFTONE_THRESHOLD, CODE_AUTO_CUT_PAGE_COUNT]`. The threshold goes to 255 and I expect `[CODE_AUTO_CUT_PAGE_COUNT]`. The page count goes to 1 and the description is back to "No issue". This shows the three codes in the report belong to three separate rules and that the report recovers fully. The `codes` helper also asserts every issue is an Error, so no warning can hide there.

In the copies test, after the combined case, I set the threshold to 0 and copies to 0 and expect `[CODE_NUM_COPIES]` alone. Copies at 1 then gives an empty list, and the threshold back at -1 gives `[CODE_HALFTONE_THRESHOLD]` alone. The existing run through 0, 255 and 256 follows unchanged. Its comment now mentions -1 as the first value below the range, since that side is now tried alone.

For auto cut I add a count of -1 on PT with auto cut on, expecting the auto cut code. Then I turn auto cut off with the same bad count and expect an empty list. On TD I set the count to 1 after the failing case and expect no issue, so the TD object is also seen on both sides.

For PJ I add feed dots at 0 expecting no issue. Then `PJCustomPaperSize(-1, 10, Unit.Mm)` should give `[CODE_PAPER_WIDTH]` only, and `PJCustomPaperSize(10, 0, Unit.Mm)` should give `[CODE_PAPER_LENGTH]` only. A small positive pair, 0.1 by 0.1 mm, should pass, in line with the existing comment that values are checked only for being positive. For custom paper I add four cases. A roll of width 0 with margins should give width only. A roll of 62 with null margins should give margins only. A roll of 62 with margins should pass. A die cut with null margins should give margins only. I also add a die cut with a negative length, and a mark roll with length 1 that passes, since the same mark roll with length -1 gives only the length code.

Edge cases I am assuming, marked as inferences: the mark roll's zero mark position and height do not trigger anything by themselves, which the existing length-only expectation for that same call suggests. A roll paper has no length check, since the zero-width roll case reports no length code. I do not touch the BIN file cases. They already try an existing path, a missing path and null.

Finally the header sentence gets a clause saying each rule is also broken alone, so that no code stands in for another's. It should describe what the file now does. No existing assertion is dropped or loosened. Only cases are added, and one comment is widened to match.

@@ -2,7 +2,8 @@
  * Drives PrintSettingsValidator through each rule and turns its report into a list of codes, so
  * each test states both which rules fail and in what order. The codes helpers wrap a paper object
  * in RJ or PJ settings whose other defaults pass, so only the paper decides the result. Values on
- * both sides of each bound are tried.
+ * both sides of each bound are tried, and each rule is also broken on its own, with every other
+ * value valid, so that no code stands in for another rule's code.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -80,6 +81,15 @@
                 + "Error Code 2 : The halftone threshold must be from 0 to 255: 300\n"
                 + "Error Code 3 : The auto cut page count must be at least 1: 0\n"
                 + "----------------\n3 Error(s)  \n", report.description());
+
+        // Mending the faults one at a time drops exactly one code each, so each code belongs to
+        // its own rule and the report recovers fully.
+        settings.setNumCopies(1);
+        assertEquals(List.of(CODE_HALFTONE_THRESHOLD, CODE_AUTO_CUT_PAGE_COUNT), codes(settings));
+        settings.setHalftoneThreshold(255);
+        assertEquals(List.of(CODE_AUTO_CUT_PAGE_COUNT), codes(settings));
+        settings.setAutoCutForEachPageCount(1);
+        assertEquals("No issue", PrintSettingsValidator.validate(settings).description());
     }
 
     @Test
@@ -104,8 +114,16 @@
         mw.setHalftoneThreshold(-1);
         // Both faults are reported, copies first.
         assertEquals(List.of(CODE_NUM_COPIES, CODE_HALFTONE_THRESHOLD), codes(mw));
+        // Each fault is also reported alone. 0 copies is the first count below the bound and 1
+        // the first inside it.
+        mw.setHalftoneThreshold(0);
+        mw.setNumCopies(0);
+        assertEquals(List.of(CODE_NUM_COPIES), codes(mw));
         mw.setNumCopies(1);
-        // 0 and 255 lie inside the range; 256 is the first value above it.
+        assertEquals(List.of(), codes(mw));
+        mw.setHalftoneThreshold(-1);
+        assertEquals(List.of(CODE_HALFTONE_THRESHOLD), codes(mw));
+        // 0 and 255 lie inside the range; -1 is the first value below it and 256 the first above.
         mw.setHalftoneThreshold(0);
         assertEquals(List.of(), codes(mw));
         mw.setHalftoneThreshold(255);
@@ -124,11 +142,19 @@
         assertEquals(List.of(CODE_AUTO_CUT_PAGE_COUNT), codes(pt));
         pt.setAutoCutForEachPageCount(1);
         assertEquals(List.of(), codes(pt));
+        // A negative count fails like 0 does.
+        pt.setAutoCutForEachPageCount(-1);
+        assertEquals(List.of(CODE_AUTO_CUT_PAGE_COUNT), codes(pt));
+        // Turning auto cut off again silences the rule for the same bad count.
+        pt.setAutoCut(false);
+        assertEquals(List.of(), codes(pt));
 
         // A new TD object has auto cut off and a count of 0.
         TDPrintSettings td = new TDPrintSettings(PrinterModel.TD_4550DNWB);
         td.setAutoCut(true);
         assertEquals(List.of(CODE_AUTO_CUT_PAGE_COUNT), codes(td));
+        td.setAutoCutForEachPageCount(1);
+        assertEquals(List.of(), codes(td));
     }
 
     @Test
@@ -136,6 +162,9 @@
         PJPrintSettings pj = new PJPrintSettings(PrinterModel.PJ_763MFi);
         pj.setExtraFeedDots(-1);
         assertEquals(List.of(CODE_EXTRA_FEED_DOTS), codes(pj));
+        // 0 feed dots lies inside the bound.
+        pj.setExtraFeedDots(0);
+        assertEquals(List.of(), codes(pj));
 
         // The cast picks the PJ helper; a null paper size gives code 5, which the custom-paper
         // check shares.
@@ -147,6 +176,14 @@
         // Values are checked only for being positive, not against any range for the unit, so 100
         // by 0.5 inch passes.
         assertEquals(List.of(), codes(PJPaperSize.newCustomPaper(new PJCustomPaperSize(100, 0.5f, Unit.Inch))));
+        // Each dimension is checked on its own field: a negative width and a zero length each
+        // fail alone while the other dimension is valid.
+        assertEquals(List.of(CODE_PAPER_WIDTH),
+                codes(PJPaperSize.newCustomPaper(new PJCustomPaperSize(-1, 10, Unit.Mm))));
+        assertEquals(List.of(CODE_PAPER_LENGTH),
+                codes(PJPaperSize.newCustomPaper(new PJCustomPaperSize(10, 0, Unit.Mm))));
+        // Small positive values pass.
+        assertEquals(List.of(), codes(PJPaperSize.newCustomPaper(new PJCustomPaperSize(0.1f, 0.1f, Unit.Mm))));
     }
 
     @Test
@@ -162,6 +199,14 @@
         assertEquals(List.of(CODE_PAPER_LENGTH), codes(CustomPaperSize.newDieCutPaperSize(62, 0, MARGINS, 3, Unit.Mm)));
         assertEquals(List.of(CODE_PAPER_LENGTH), codes(CustomPaperSize.newMarkRollPaperSize(2, -1, MARGINS, 0, 0, Unit.Inch)));
         assertEquals(List.of(), codes(CustomPaperSize.newDieCutPaperSize(62, 29, MARGINS, 3, Unit.Mm)));
+        // Width and margins fail independently, and a roll with both passes.
+        assertEquals(List.of(CODE_PAPER_WIDTH), codes(CustomPaperSize.newRollPaperSize(0, MARGINS, Unit.Mm)));
+        assertEquals(List.of(CODE_MARGINS_MISSING), codes(CustomPaperSize.newRollPaperSize(62, null, Unit.Mm)));
+        assertEquals(List.of(), codes(CustomPaperSize.newRollPaperSize(62, MARGINS, Unit.Mm)));
+        // Die cut and mark roll papers are also seen failing on one field alone and passing.
+        assertEquals(List.of(CODE_PAPER_LENGTH), codes(CustomPaperSize.newDieCutPaperSize(62, -1, MARGINS, 3, Unit.Mm)));
+        assertEquals(List.of(CODE_MARGINS_MISSING), codes(CustomPaperSize.newDieCutPaperSize(62, 29, null, 3, Unit.Mm)));
+        assertEquals(List.of(), codes(CustomPaperSize.newMarkRollPaperSize(2, 1, MARGINS, 0, 0, Unit.Inch)));
 
         // A real temporary file is needed because the validator checks the file system for the BIN
         // path.
